The pause check in checkMotionPaused is harder to read and tune than it should be. The combined horizontal and vertical speed is worked out twice with the same long formula, one result has the meaningless name lastZe, and the choice of pause speed for the finger's height sits in the middle of the decision. The 60% slowdown ratio also exists both as DECEL_SLOW_THRESHOLD and as a bare number, so adjusting one silently misses the other. Please remove the repetition and make the decision readable, without changing when a swipe counts as paused.

checkMotionPaused does three jobs in one run of lines. It turns two pairs of X and Y speeds into two combined speeds, it picks a pause speed from the height of the sample, and it decides whether the state is paused. Only the last is the real subject of the method, but the first two take up most of the space before the decision starts. The variable paused makes it worse, because it is a float threshold sitting next to the boolean isPaused.

The clearest duplication is the square root expression, written once for velocity and once for lastZe. The two differ only in their inputs, and the name lastZe gives no hint that it holds the previous combined speed. A small static helper called combinedSpeed says what the value is and keeps the formula in one place. I name the two results speed and previousSpeed, so that they stand apart from velocityY and previousVelocityY, which are vertical only and appear in the same condition.

I keep the helper's expression exactly as it stands, including Math.pow and the cast to float. Math.hypot would be the obvious shorter form, but its rounding can differ in the last bit, and these results go straight into strict comparisons. The gain in brevity is not worth having to argue about that. Squaring still makes the sign of X irrelevant, so the remark above the method about signed X stays true.

The second repetition is the ratio. The upper band compares vertical speed with previousVelocityY * DECEL_SLOW_THRESHOLD, while the lower band compares combined speed with lastZe * 0.6f. The constant is 0.6f, so both use the same value today, but someone tuning the constant would change only one band. I could give the lower band a constant of its own, but that would keep two equal numbers with nothing to say why they are separate. Using the existing constant is simpler, and its comment should then say that the ratio serves both bands, since a later change to it will reach both.

The third part is the nested if that assigns paused. It answers a self-contained question, namely which pause speed applies at this height, so it fits a private method taking the Y coordinate. The strict greater-than on the 0.7 boundary has to stay, because a sample exactly on it gets mPauseSpeedMedium now. With a height of 2400 that boundary is 1680, so Y=2000 gives mPauseSpeedSlow and Y=1500 gives mPauseSpeedMedium, before and after. The worked example in the comment moves along with the choice it explains, and the part about 2304 stays at the band test.

I also considered moving the whole decision into a method that returns the new state. The decision starts from mIsPaused and in the upper band can only turn it to true, so such a method would still depend on the same fields and would mostly shift the code elsewhere. Keeping the two bands in checkMotionPaused and taking out only the calculations leaves the flow easy to follow. The method is public, so its signature stays as it is, and the touch controller that feeds samples through addPosition needs no adjustment.

Take a sample at Y=1500 on that screen with vertical speed 300 after 1000, and X speed 400 after 0. The combined speeds are 500 and 1000. The present lines test 300 against 600 and 500 against 650, and both hold, so it is a slowdown provided 300 is also below mPauseSpeedSomeWhatFast. The new lines run the same three tests on the same numbers. At Y=2350, with cancelling allowed and a pause in place, combined speeds of 500 and 1000 keep the pause because 500 is under 600, whether the factor is written as 0.6f or as the constant.

A test should pin down the boundaries more than the typical cases: samples exactly on the 0.7 and 0.96 lines, a negative X speed giving the same outcome as its positive counterpart, and a lower-band sample on each side of the 60% ratio with a combined speed not above mPauseSpeedSomeWhatFast. The quick-swipe flag deserves a case too, since it must still pause in the upper band whatever the speed.

@@ -26,6 +26,7 @@
     private static final float FAST_SPEED_LOCATION_THRESHOLD = 0.7f;
     /**
      * Ratios of current to previous speed below which a drop counts as a sudden slowdown.
+     * DECEL_SLOW_THRESHOLD serves both the upper band and the lower one, where it keeps a pause.
      */
     private static final float DECEL_SLOW_THRESHOLD = 0.6f;
     private static final float DECEL_SOMEWHAT_SLOW_THRESHOLD = 0.65f;
@@ -113,33 +114,27 @@
      * is squared when the combined speed is computed.
      */
     public void checkMotionPaused(float velocityY, float previousVelocityY, float velocityX, float previousVelocityX, MotionEvent ev) {
-        float paused;
         boolean isPaused = mIsPaused;
-        float velocity = (float) Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
-        float lastZe = (float) Math.sqrt(Math.pow(previousVelocityX, 2) + Math.pow(previousVelocityY, 2));
-        // With a height of 2400, samples at Y up to 2304 take this branch. Y above 1680 uses the
-        // slow speed, so Y=2000 compares against mPauseSpeedSlow, while Y=1500 compares against
-        // mPauseSpeedMedium.
+        float speed = combinedSpeed(velocityX, velocityY);
+        float previousSpeed = combinedSpeed(previousVelocityX, previousVelocityY);
+        // With a height of 2400, samples at Y up to 2304 take this branch.
         if (ev.getY() <= mScreenHeight * SLOW_SPEED_LOCATION_THRESHOLD) {
-            if (ev.getY() > mScreenHeight * FAST_SPEED_LOCATION_THRESHOLD) {
-                paused = mPauseSpeedSlow;
-            } else {
-                paused = mPauseSpeedMedium;
-            }
             // If the finger speed decreases too fast, set as stop.
-            boolean isSlowDown = (velocityY < previousVelocityY * DECEL_SLOW_THRESHOLD) && (velocityY < mPauseSpeedSomeWhatFast && velocity < lastZe * DECEL_SOMEWHAT_SLOW_THRESHOLD);
+            boolean isSlowDown = velocityY < previousVelocityY * DECEL_SLOW_THRESHOLD
+                    && velocityY < mPauseSpeedSomeWhatFast
+                    && speed < previousSpeed * DECEL_SOMEWHAT_SLOW_THRESHOLD;
             // In this upper band the state can only become or stay paused. For example, with a
             // previous Y speed of 1000 and a current one of 500, the Y test passes because 500 is
             // less than 600. The other two conditions must also hold for the sample to count as a
             // slowdown.
-            if (mQuickSwipeUpFlag || isSlowDown || velocityY < paused) {
+            if (mQuickSwipeUpFlag || isSlowDown || velocityY < pauseSpeedAtHeight(ev.getY())) {
                 isPaused = true;
             }
         } else if (mAllowCancel && mIsPaused) {
             // Below the 96% line, an existing pause is kept only while the combined speed is above
             // the somewhat-fast speed or has dropped under 60% of the last one. Otherwise it is
             // released.
-            isPaused = velocity > mPauseSpeedSomeWhatFast || velocity < lastZe * 0.6f;
+            isPaused = speed > mPauseSpeedSomeWhatFast || speed < previousSpeed * DECEL_SLOW_THRESHOLD;
         }
 
         // The state is logged and updatePaused is called only when the state changes.
@@ -157,6 +152,24 @@
         }
     }
 
+    /**
+     * Picks the vertical speed below which a sample in the upper band counts as paused. With a
+     * height of 2400 the boundary is 1680, so Y=2000 gets mPauseSpeedSlow, while Y=1500 gets
+     * mPauseSpeedMedium.
+     */
+    private float pauseSpeedAtHeight(float y) {
+        return y > mScreenHeight * FAST_SPEED_LOCATION_THRESHOLD
+                ? mPauseSpeedSlow
+                : mPauseSpeedMedium;
+    }
+
+    /**
+     * Joins both axes into one speed. The sign of either component does not matter.
+     */
+    private static float combinedSpeed(float velocityX, float velocityY) {
+        return (float) Math.sqrt(Math.pow(velocityX, 2) + Math.pow(velocityY, 2));
+    }
+
     @Override
     public void clear() {
         super.clear();
